The recent history screen only lets a user clear the whole reading history. Someone who wants a single book gone, or one day's reading, has to lose everything else as well. Let the user swipe a book row to the left to delete that book's entry, and swipe a day heading to the left to delete that day's entries. The swipe should show that it deletes, and nothing should be deleted until the user confirms; cancelling must bring the row back. The remaining history must keep its stored format, and clearing everything must work as it does today.

The only destructive action on this screen today is `showClearDialog`, whose positive button calls `clearHistory`, and that removes the whole `history_list` key. There is nothing between keeping every entry and losing every entry. For a reading history that is too coarse, because the usual wish is to drop one title, or one day, and keep the rest.

The gesture has to fit what the activity already owns. The activity passes `RecentHistoryAdapter` its list, and the rows come from there. A delete button or a long press on each row would probably mean changing the adapter and its row layouts. `ItemTouchHelper` is part of the RecyclerView library this screen already uses, and it attaches to `rv` from outside, so the adapter keeps its present contract and taps can still open a book.

A swipe gives me an adapter position, and I need to turn that into stored entries. The list mixes `Header` and `Content` rows, so a position is not an index into the stored history. I could walk `historyItems` from a header down to the next header, but that recovers information the loading loop has in hand while it builds the rows. Instead I keep `removalTargets`, a second list with one element per row, filled in the same loop. Each element holds the stored entries behind the row and the question to ask before deleting them.

For a book row the target holds just that `ReadingHistoryItem`. For a header it holds `dayEntries`, a mutable list created when the label changes and then extended by every entry that follows under that label. The header's target is added before its books are known, but it refers to the same list object, so it is complete once the loop ends. I prefer this to `groupBy` on the label, because `groupBy` would merge equal labels that are not adjacent, whereas the existing comparison with `prevHeader` only joins neighbours.

Take three stored entries: A read today at 14:00, B read today at 09:00 and C read yesterday. The present code builds five rows: 今天 at position 0, A at 1, B at 2, 昨天 at 3 and C at 4. A left swipe on any of them does nothing, and the only way to lose C is to lose A and B too. With the new code the rows are the same, and `removalTargets` holds [A, B], [A], [B], [C] and [C] at those positions. Swiping position 1 and confirming stores B and C, while swiping position 0 and confirming stores only C.

Headings need no special handling after a deletion. If C goes, the next load finds no entry from yesterday, so the 昨天 header is never created. If A goes, B still produces the 今天 header. Rebuilding from the store is simpler and safer than patching `historyItems` and sending matching `notifyItemRemoved` calls, where one forgotten header would put the rows and the targets out of step.

For the deletion itself, `removeEntries` reads the stored list again and filters it, rather than writing back what the screen loaded earlier. It matches on both `bookId` and `lastReadTime`. With `bookId` alone, a second record of the same book from another day would vanish too, and an entry refreshed since the row was drawn would be deleted although the user was looking at the older one. The filter works on the stored order, not on the sorted copy, so the surviving entries keep their sequence.

The stored format matters because the code that records reading probably reads and writes this key as well. I write the survivors with `Gson().toJson` under the same key, from the same `ReadingHistoryItem` type the list is parsed into, so the value remains a JSON array of those items. When nothing survives, I remove the key, which is the state `clearHistory` leaves behind. Deleting the last book and clearing everything therefore end up identical.

A swipe is easy to make by accident while scrolling, and there is no undo, so I ask first. The existing dialog already has the right title, cancel button and button colours, so I turn its body into `showConfirmDialog`, which takes the message, the text of the positive button and the action. `showClearDialog` passes its current message, 清空 and `clearHistory`, so the clearing dialog reads and behaves as before. An undo bar would be the other option, but it would need a way to restore entries, and this screen already has a confirmation style to follow.

Cancelling needs care, because after a completed swipe `ItemTouchHelper` leaves the row moved off the screen until the list lays it out again. A handler on the cancel button alone would miss the back key and a tap outside the dialog. I therefore reload in the dialog's dismiss listener, which covers every way out, including confirmation. `apply()` updates the in-memory preferences at once, so the reload after a confirmed deletion already reads the shortened list, and `notifyDataSetChanged` brings a cancelled row back.

The activity can also resume while the dialog is open, and `onResume` reloads the list. A remembered position could then point at a different row. The dialog keeps the `RemovalTarget` itself, not the position, so a rebuild underneath cannot redirect the deletion. In `onSwiped` I use `adapterPosition`, which is -1 while a full refresh is pending, and `getOrNull` turns that into no action. `layoutPosition` would still return the old number in that situation.

The gesture should also explain itself. While a row moves left, `onChildDraw` fills the uncovered strip with the pink the dialog buttons already use and draws 删除 at its right edge. The strip runs from `row.right + dX` to `row.right`. For a row whose right edge is at 1000 and a `dX` of -200, it covers 800 to 1000. Clipping to that area keeps the label from showing through a row with a transparent background, such as a header may have. The 12dp gap below each row lies outside the item view, so the strip does not fill it.

Moving the parsing into `readStoredHistory` gives loading and deleting one reader. A missing or empty string becomes an empty list, which yields no rows, just as skipping the old `if` block does. Malformed JSON still throws from `fromJson` as it does now. I leave that alone, because swallowing the exception while deleting could overwrite a history that was merely unreadable.

A test should store the three entries above, swipe the row of A, confirm, and check that the stored list holds B and C in their original order and that both headers are still there. It should then swipe the 昨天 header and check that only B and its header remain. Cancelling, both by the button and by the back key, must leave the stored string untouched and the row back in place. Deleting the last entry must remove `history_list` and bring up the empty view, and clearing everything must still ask its present question.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading history stored as JSON in the "reading_history" preferences, newest first and
- * grouped by day, and lets the user open a book or wipe the list. loadRecentHistory rebuilds
- * historyItems from scratch on every call (onCreate, onResume and after clearing). It adds a
+ * grouped by day, and lets the user open a book, swipe a book or a whole day away, or wipe the
+ * list. loadRecentHistory rebuilds historyItems, and removalTargets beside it, from scratch on
+ * every call (onCreate, onResume, after clearing and when the delete dialog closes). It adds a
  * Header row whenever the day label changes and one Content row per book, then tells the adapter,
  * which reads the same list. Each Content row gets a chapter total from a second preferences file,
  * "chapter_list_cache", and the remaining count and percentage are derived from it. formatHeader
@@ -14,14 +15,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.statusbar.darkMode
@@ -44,6 +49,12 @@
      * never reassigned, or the screen would stop following it.
      */
     private val historyItems = mutableListOf<HistoryListItem>()
+
+    /**
+     * What a swipe deletes, one element per row of historyItems and at the same index. Both lists
+     * are filled together in loadRecentHistory.
+     */
+    private val removalTargets = mutableListOf<RemovalTarget>()
     private lateinit var adapter: RecentHistoryAdapter
     private lateinit var emptyView: View
 
@@ -78,6 +89,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv_history_list)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // Works on the list from outside, so the adapter needs to know nothing about swiping.
+        ItemTouchHelper(HistorySwipeCallback()).attachToRecyclerView(rv)
         // Adds the same 12dp gap below every row, headers included.
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,11 +109,29 @@
     }
 
     private fun showClearDialog() {
+        showConfirmDialog("确定要清空最近浏览记录吗？", "清空") { clearHistory() }
+    }
+
+    /**
+     * The swiped row stays off screen until the list is laid out again. Reloading on dismiss brings
+     * it back after a cancel, the back key or a tap outside, and shows the shorter list after a
+     * deletion.
+     */
+    private fun showRemoveDialog(target: RemovalTarget) {
+        showConfirmDialog(target.message, "删除") { removeEntries(target.entries) }
+            .setOnDismissListener { loadRecentHistory() }
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("确定要清空最近浏览记录吗？")
-            .setPositiveButton("清空") { di, _ ->
-                clearHistory()
+            .setMessage(message)
+            .setPositiveButton(confirmText) { di, _ ->
+                onConfirm()
                 di.dismiss()
             }
             .setNegativeButton("取消") { di, _ ->
@@ -113,33 +144,64 @@
             ?.setTextColor(ContextCompat.getColor(this, R.color.color_FF6B98))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             ?.setTextColor(ContextCompat.getColor(this, R.color.color_FF6B98))
+        return dialog
     }
 
     private fun clearHistory() {
         val prefs = getSharedPreferences("reading_history", Context.MODE_PRIVATE)
-        // With the key gone, loadRecentHistory reads null and leaves the list empty, which brings
-        // up the empty view.
+        // With the key gone, loadRecentHistory finds nothing stored and leaves the list empty,
+        // which brings up the empty view.
         prefs.edit().remove("history_list").apply()
         loadRecentHistory()
     }
 
+    /**
+     * Deletes the given entries from the stored history and keeps the others in their stored order.
+     * An entry must match in both book and time, so another record of the same book survives. When
+     * nothing is left the key goes too, the same state clearHistory leaves.
+     */
+    private fun removeEntries(entries: List<ReadingHistoryItem>) {
+        val prefs = getSharedPreferences("reading_history", Context.MODE_PRIVATE)
+        val kept = readStoredHistory(prefs).filterNot { stored ->
+            entries.any { it.bookId == stored.bookId && it.lastReadTime == stored.lastReadTime }
+        }
+        if (kept.isEmpty()) {
+            prefs.edit().remove("history_list").apply()
+        } else {
+            prefs.edit().putString("history_list", Gson().toJson(kept)).apply()
+        }
+    }
+
+    private fun readStoredHistory(prefs: SharedPreferences): List<ReadingHistoryItem> {
+        val listStr = prefs.getString("history_list", null)
+        if (listStr.isNullOrEmpty()) return emptyList()
+        val type = object : TypeToken<List<ReadingHistoryItem>>() {}.type
+        return Gson().fromJson(listStr, type)
+    }
+
     private fun loadRecentHistory() {
         historyItems.clear()
+        removalTargets.clear()
         val prefs = getSharedPreferences("reading_history", Context.MODE_PRIVATE)
-        val listStr = prefs.getString("history_list", null)
-        if (!listStr.isNullOrEmpty()) {
-            val type = object : TypeToken<List<ReadingHistoryItem>>() {}.type
-            val list: List<ReadingHistoryItem> = Gson().fromJson(listStr, type)
+        val list = readStoredHistory(prefs)
+        if (list.isNotEmpty()) {
             // Sorting newest first keeps all entries of one day next to each other, so comparing
             // each label with the previous one yields exactly one header per day.
             val sorted = list.sortedByDescending { it.lastReadTime }
             var prevHeader: String? = null
+            var dayEntries = mutableListOf<ReadingHistoryItem>()
             for (item in sorted) {
                 val header = formatHeader(item.lastReadTime)
                 if (header != prevHeader) {
                     historyItems.add(HistoryListItem.Header(header))
+                    // The header's target shares this list, which the entries below it still fill.
+                    dayEntries = mutableListOf()
+                    removalTargets.add(
+                        RemovalTarget("确定要删除${header}的全部浏览记录吗？", dayEntries)
+                    )
                     prevHeader = header
                 }
+                dayEntries.add(item)
                 val totalChapters = getTotalChaptersFromCache(prefs, item.bookId)
                 val lastChapterInt = item.lastReadChapter.toIntOrNull()
                 // Example: total 10 and last read 3 gives 7 remaining, and last read 12 gives 0
@@ -171,6 +233,9 @@
                         progressPercent = progress
                     )
                 )
+                removalTargets.add(
+                    RemovalTarget("确定要删除《${item.bookName}》的浏览记录吗？", listOf(item))
+                )
             }
         }
         adapter.notifyDataSetChanged()
@@ -234,6 +299,64 @@
         }
     }
 
+    /** The stored entries behind one row, and the question to ask before deleting them. */
+    private class RemovalTarget(val message: String, val entries: List<ReadingHistoryItem>)
+
+    /**
+     * Lets every row, headers included, be swiped left, and paints a labelled strip in the space
+     * the row uncovers. A completed swipe only opens the dialog; it deletes nothing itself.
+     */
+    private inner class HistorySwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripColor =
+            ContextCompat.getColor(this@RecentHistoryActivity, R.color.color_FF6B98)
+        private val labelPadding = resources.getDimensionPixelSize(R.dimen.dp_12)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@RecentHistoryActivity, android.R.color.white)
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 while a reload is pending; that reload puts the row back.
+            removalTargets.getOrNull(viewHolder.adapterPosition)?.let { showRemoveDialog(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                // The clip keeps color and label out from under a row with no background.
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawColor(stripColor)
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+                c.drawText("删除", right - labelPadding, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, RecentHistoryActivity::class.java))
